The tests for the about screen say in their comments that nothing is launched at certain moments: no install after an oversized download, no installer before the unknown sources grant, no call before the phone permission. None of this is checked, and the helper that lists started screens silently skips intents without an explicit component, which is what a call or an install probably uses. Make these checks real, so that an early or unwanted launch fails the test. Also cover an update with no file held yet, and a refused install request.

The comments around the update and dialling checks promise more than the assertions deliver. For an oversized file the comment says it is deleted and no install follows, but the branch only asserts that the file is gone and then continues. For the phone row the comment says the first tap only requests the permission, but the one assertion there is that some permission was requested. Both halves about nothing being launched rest on trust.

The install check has the sharper version of this problem. It clicks download while installs are not allowed, asserts request code 2000, allows installs, delivers the granted answer and then takes the next started intent. If the screen wrongly launched the installer at the download click, that early intent would sit first in the queue and satisfy the ACTION_VIEW and type assertions that follow. The test would pass on exactly the fault it is meant to catch.

The dialling check can be fooled in the same way. An ACTION_CALL intent started on the first tap, before CALL_PHONE is granted, is still queued when the second tap happens. The next intent taken then has the right action and the right number, and nobody notices that it came from the wrong tap.

The natural tool for saying that nothing was started is started(), which empties the queue and returns names. Today it cannot say that, because it adds a name only when the intent has a component. Take a queue holding one intent with action ACTION_CALL and no component: the present loop returns an empty list, the same answer as for an empty queue. With the new expression the same queue gives a list holding android.intent.action.CALL, so an empty list really means silence.

I prefer to widen started() over writing a second helper beside it. Two queue readers with different ideas of what counts would invite someone to pick the wrong one. The callers that compare against a single class name become stricter too: a click that opened the expected screen and also fired an implicit intent would now be caught. Intents with a component keep the name they have today, so the expected lists themselves need no change. The description of the helper and the sentence at the top of the file have to say this, since the old wording about leaving intents out becomes false.

With that in place, the phone check asserts an empty list after the first tap and again after the call has been taken. The first assertion pins the order of permission and call; the second pins that one tap gives one call. I do not expect the permission request itself to show up in the queue, because the present test already reads ACTION_CALL as the very next intent after it.

For the oversized run I keep the assertion that the file is gone and add the missing half. The neighbouring polling loop exists because an install intent can arrive after the download ends, so a check made too early would prove little. I therefore idle for another 500 ms before reading the queue. With a 70000-byte file and an installer launched by mistake, the present lines pass once the file is gone; the new lines see android.intent.action.VIEW where an empty list is expected and fail.

The loop of starting sizes has only 70000 and 1000, so the plainest case, a user who has never downloaded the update, is absent. I add it as size 0, meaning no file at all rather than an empty one. The preceding oversized run should already leave the path empty, but I make the run establish its own state and assert that any leftover really was deleted. It then goes through the same polling and must end at 65536 bytes with the installer started, just as the 1000-byte run does.

Finding the update dialog is written out twice, once in a null-initialised variable and once as a loop that clicks whatever it finds. Since a refused request needs the same steps a third time, I pull them into one helper. When no dialog is attached, the first form ends in a null pointer and the second goes on without a click and trips over the permission request instead. The helper fails with a plain message at the point where the dialog is missing. It returns the first match where the loop kept the last; there is probably only ever one attached.

The refusal needs a screen that has already asked and is waiting. I build that state in one helper, which opens the screen, clicks download, and checks code 2000 together with an empty queue. The refusal and the grant each get their own screen from it. Reusing one screen for both answers would rest on what the screen keeps after a refusal, which is a separate question.

What to assert after a refusal takes some care. A screen may reasonably send the user to the system settings when the grant is denied, so demanding an empty queue would forbid acceptable behaviour. I only require that ACTION_VIEW is not among the starts, and that the apk still has its 65536 bytes, so a complete download is not thrown away. This relies on the installer being launched without a component, which is probably so but should be confirmed in the install utility.

The two places that check the action and the archive type of an install intent now share one helper, which also insists that no second start follows. I keep the polling out of it on purpose. After a grant the present test expects the intent at once, and folding the wait into the shared helper would quietly relax that. The download loop keeps its own wait and the grant path still reads the queue immediately.

The last part of the install check, which calls the install utility with the application context, stays as it is in substance. Its intent variable was declared further up for the grant, and with that gone it has to be declared where it is used. The FLAG_ACTIVITY_NEW_TASK assertion is untouched.

One thing remains to be checked when this runs: that a finished download launches the installer exactly once. If it launches it twice, the stricter helper will fail, and I consider that a finding about the app and not a reason to soften the test, since a user would meet two install prompts. No production code has to change for any of this, and every expectation that stands today is kept.

@@ -5,7 +5,8 @@
  * comes from AppRunner.login(phone) for preset users, or from ownUser() for phones these tests
  * create. Edits to profile or phone therefore do not touch users other tests read. started()
  * drains the start queue; calling it before a click discards older starts, so only that click's
- * starts are compared.
+ * starts are compared. It names a screen by its class and an intent without a component by its
+ * action, so an empty list means that nothing at all was started.
  */
 package com.school.mg;
 
@@ -181,16 +182,59 @@
     }
 
     /**
-     * Returns the class names of all queued starts and empties the queue. Intents without an
-     * explicit component are left out.
+     * Returns the names of all queued starts and empties the queue. An intent with an explicit
+     * component is named by its class, any other (a call, an install) by its action. The list is
+     * therefore empty only when nothing was started.
      */
     private static List<String> started(Activity a) {
         List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return names;
+    }
+
+    /** Taps the update check and returns the dialog that offers the new version. */
+    private static UpdateAppDialogFragment askForUpdate(AboutActivity about) {
+        about.findViewById(R.id.check_update_info_btn).performClick();
+        AppRunner.idle();
+        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateAppDialogFragment) return (UpdateAppDialogFragment) f;
+        }
+        throw new AssertionError("no update dialog is attached");
+    }
+
+    /**
+     * Checks that the intent taken from the queue opens an apk for installing and that no other
+     * start follows it.
+     */
+    private static void assertInstallerAlone(Activity a, Intent install) {
+        assertNotNull("the installer was not started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Arrays.asList(), started(a));
+    }
+
+    /**
+     * An about screen whose download click has asked for the unknown sources grant and now waits
+     * for the answer. Expects the complete apk in place and installs not permitted.
+     */
+    private AboutActivity waitingForInstallGrant() {
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        askForUpdate(about).getView().findViewById(R.id.download_btn).performClick();
+        AppRunner.idle();
+        // The request uses code 2000. An installer started already here would otherwise pass for
+        // the one that the grant starts.
+        assertEquals(2000, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertEquals("started before the grant", Arrays.asList(), started(about));
+        return about;
+    }
+
+    /** Answers the unknown sources request with the given PackageManager result. */
+    private static void answerInstallRequest(AboutActivity about, int result) {
+        about.onRequestPermissionsResult(2000, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{result});
     }
 
     @Test
@@ -490,11 +534,14 @@
         // Without CALL_PHONE the first tap only requests the permission. Once it is granted, the
         // second tap starts ACTION_CALL to the configured number.
         assertNotNull(shadowOf(about).getLastRequestedPermission());
+        assertEquals("started before the grant", Arrays.asList(), started(about));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.tel_phone_layout).performClick();
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + about.getString(R.string.tel_phone), call.getDataString());
+        // One tap makes one call.
+        assertEquals(Arrays.asList(), started(about));
     }
 
     @Test
@@ -504,27 +551,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         File apk = new File(FileUtils.getRootPath(), "mangguo-2.0.0.apk");
-        // Runs twice with a file already at the apk path. The first is 70000 bytes, more than the
-        // 65536 served; the second is 1000 bytes, fewer.
-        for (int size : new int[]{70000, 1000}) {
-            try (OutputStream out = new FileOutputStream(apk)) {
-                out.write(new byte[size]);
+        // One run for each state of the apk path: 70000 bytes, more than the 65536 served; no file
+        // at all, written as 0; and 1000 bytes, fewer than served.
+        for (int size : new int[]{70000, 0, 1000}) {
+            if (size == 0) {
+                assertTrue(!apk.exists() || apk.delete());
+            } else {
+                try (OutputStream out = new FileOutputStream(apk)) {
+                    out.write(new byte[size]);
+                }
             }
             AboutActivity about = open(AboutActivity.class, new Intent());
-            about.findViewById(R.id.check_update_info_btn).performClick();
-            AppRunner.idle();
-            UpdateAppDialogFragment update = null;
-            for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-                // Stays null if no update dialog is attached, and the click below then fails the
-                // test.
-                if (f instanceof UpdateAppDialogFragment) update = (UpdateAppDialogFragment) f;
-            }
-            update.getView().findViewById(R.id.download_btn).performClick();
+            askForUpdate(about).getView().findViewById(R.id.download_btn).performClick();
             AppRunner.idle(1500);
-            // A file larger than the served size is deleted and no install follows. A shorter one
-            // is resumed to 65536 bytes and handed to the installer.
+            // A file larger than the served size is deleted and no install follows. A missing one
+            // is downloaded whole, a shorter one is resumed to 65536 bytes, and both are handed to
+            // the installer.
             if (size > 65536) {
                 assertFalse(apk.exists());
+                // A late install intent gets time to arrive before the queue is read.
+                AppRunner.idle(500);
+                assertEquals("started after an oversized file", Arrays.asList(), started(about));
                 continue;
             }
             Intent install = null;
@@ -535,8 +582,7 @@
                 AppRunner.idle(100);
             }
             assertEquals(65536, apk.length());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertInstallerAlone(about, install);
         }
     }
 
@@ -593,26 +639,24 @@
         try (OutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[65536]);
         }
-        AboutActivity about = open(AboutActivity.class, new Intent());
-        about.findViewById(R.id.check_update_info_btn).performClick();
-        AppRunner.idle();
-        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateAppDialogFragment) f.getView().findViewById(R.id.download_btn).performClick();
-        }
-        AppRunner.idle();
-        // The request uses code 2000. Answering 2000 as granted, after installs are allowed, makes
-        // the screen start the install view.
-        assertEquals(2000, shadowOf(about).getLastRequestedPermission().requestCode);
+        // A refusal must not start the installer, whatever else the screen may then open, and the
+        // complete apk stays where it is.
+        AboutActivity refused = waitingForInstallGrant();
+        answerInstallRequest(refused, PackageManager.PERMISSION_DENIED);
+        AppRunner.idle();
+        assertFalse("a refusal started the installer", started(refused).contains(Intent.ACTION_VIEW));
+        assertEquals(65536, apk.length());
+
+        // Answering a new screen's request as granted, after installs are allowed, makes that
+        // screen start the install view.
+        AboutActivity about = waitingForInstallGrant();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        about.onRequestPermissionsResult(2000, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        answerInstallRequest(about, PackageManager.PERMISSION_GRANTED);
+        assertInstallerAlone(about, shadowOf(about).getNextStartedActivity());
 
         // as a finished download hands it over without an activity
         AppUtils.installApk(RuntimeEnvironment.getApplication(), apk.getPath());
-        install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Called with the application context, the install intent must carry
         // FLAG_ACTIVITY_NEW_TASK to start outside an activity.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
